Building the launch data for a coachmark is harder to follow than it should be. `fromView` measures the view with its rotation switched off, applies the vertical offset and fills in a rectangle edge by edge, all inside one constructor argument. Reading the data back from a parcel spells out the same class loader lookup and null assertion twice. Please simplify both, so that each step can be read and changed in one place. This is a tidy-up only: callers must get the same rectangles, rotation handling, parcel layout and failure on a missing value as today.

The `locationOnScreen` argument in `fromView` is a `Rect().also { ... }` block that does three separate jobs. It zeroes the view's rotation around a call to `getLocationInWindow`, it adds `extraVerticalOffset` to the measured top, and it then assigns the four edges of an empty `Rect`. The result is correct, but a reader has to go through a mutable array and a mutable rectangle to learn that the argument simply means the view's unrotated bounds, moved down a little.

The least obvious part is the order. The offset goes into `pointer[1]` before `result.bottom` is derived from `result.top`, and a comment has to explain that this keeps the height intact. If someone moved that line below the assignments, the offset would have no effect at all, because the rectangle would already hold its values. I would rather express the shift as an operation on a finished rectangle, where the height cannot change by accident.

`Rect` already has that operation: `offset(dx, dy)` moves left and right by `dx` and top and bottom by `dy`. So I split the work in two. A private `View` extension, `unrotatedBoundsInWindow`, measures the view and returns its bounds, and `fromView` applies `offset(0, extraVerticalOffset)` to the result. The extension knows nothing about coachmarks or offsets, and the offset logic knows nothing about rotation.

Take the example in the KDoc, a 200x50 view at window position (40, 100) with an offset of 16. Today `pointer` becomes 40 and 116, so the edges come out as `Rect(40, 116, 240, 166)`. With the split, the extension returns `Rect(40, 100, 240, 150)` and the offset turns it into `Rect(40, 116, 240, 166)`, which is the same rectangle. A negative offset moves both horizontal edges up in the same way, and the default of 0 leaves the measured bounds alone.

Rotation deserves a second example. Suppose a 48x48 view sits at (300, 20) when unrotated, is currently rotated by 180 degrees around its centre, and gets no offset. Measuring it as it stands would report the transformed corner, (348, 68). The present code sets `rotation` to `0f` first, gets (300, 20), and produces `Rect(300, 20, 348, 68)` with the 180 degrees put back. The extension keeps that sequence, including reading `width` and `height` after the rotation is restored. I considered a `try`/`finally` around the measurement, but that would alter what happens on failure, and this is meant to be a pure refactor.

The parcel side has a smaller form of the same problem. `createFromParcel` repeats `parcel.readParcelable(CoachmarkLaunchData::class.java.classLoader)!!` for `info` and for `locationOnScreen`, with a comment above the function to explain the assertions. A private `requireParcelable` extension on `Parcel` can hold the class loader and the `!!` once, with that explanation beside it. Its type parameter is inferred from the argument it fills, so each read stays a short named argument. A null in either position still throws a `NullPointerException` from `!!`.

I also considered having the parcel code generated with `@Parcelize`, which would remove the handwritten reads altogether. That depends on a compiler plugin whose presence in the build would have to be checked, and it would replace code whose field order is spelled out on purpose. A helper for the repeated read removes the duplication without touching the build or the order: `info` first, then the rectangle, then the `Int` for `buttonRes`.

Nothing changes for callers. Several fragments call `fromView`, some with a vertical offset and some followed by `copy(buttonRes = ...)`, and its parameters, defaults and return type all stay. Both helpers are private to the file, so they add nothing to the public surface. The comments do have to move with the code: the rotation note belongs in the measuring function, the null note belongs with the parcel read, and the fact that the offset shifts the whole rectangle fits best in the KDoc of `fromView`. The file header should mention the helpers too.

Tests should pin down the behaviour that could slip. One should check the KDoc example exactly, and another should measure a rotated view and assert both the unrotated rectangle and the restored `rotation` value. A round trip through a `Parcel` should give back an equal `CoachmarkLaunchData`, and a parcel with a null in the first or second position should still fail. These need a real or simulated Android runtime, since `Rect`, `View` and `Parcel` do the actual work.

@@ -2,7 +2,8 @@
  * Holds what is needed to show a coachmark over a view: which coachmark, the view's rectangle in
  * window coordinates, and the string resource for the dismiss button. fromView works out that
  * rectangle from a live view. writeToParcel and CREATOR parcel the three fields by hand and must
- * keep the same order.
+ * keep the same order. The private helpers at the bottom measure a view without its rotation and
+ * read a parcelable that must be present.
  */
 package uk.co.lorvinix.android.ui.coachmarks
 
@@ -31,6 +32,9 @@
 
     companion object {
         /**
+         * The rectangle is that of the view without its rotation. extraVerticalOffset moves the
+         * whole rectangle down, so it keeps the view's height.
+         *
          * For example, a 200x50 view at window position (40, 100) with extraVerticalOffset 16
          * gives Rect(40, 116, 240, 166).
          */
@@ -41,23 +45,8 @@
             buttonRes: Int = R.string.general_got_it,
         ) = CoachmarkLaunchData(
             info = info,
-            locationOnScreen = Rect().also { result ->
-                val pointer = IntArray(2)
-                // Measure the unrotated position, then restore the rotation
-                val originalRotation = view.rotation
-                // getLocationInWindow takes the view's rotation into account, so rotation is set
-                // to zero before measuring and put back right after.
-                view.rotation = 0f
-                view.getLocationInWindow(pointer)
-                view.rotation = originalRotation
-                // The offset is added to the top before the bottom is derived from it, so the
-                // whole rectangle moves down and keeps the view's height.
-                pointer[1] += extraVerticalOffset
-
-                result.left = pointer[0]
-                result.top = pointer[1]
-                result.right = result.left + view.width
-                result.bottom = result.top + view.height
+            locationOnScreen = view.unrotatedBoundsInWindow().apply {
+                offset(0, extraVerticalOffset)
             },
             buttonRes = buttonRes
         )
@@ -65,11 +54,10 @@
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<CoachmarkLaunchData> {
-            // The double-bang operators throw if either parcelable field comes back null.
             override fun createFromParcel(parcel: Parcel): CoachmarkLaunchData {
                 return CoachmarkLaunchData(
-                    info = parcel.readParcelable(CoachmarkLaunchData::class.java.classLoader)!!,
-                    locationOnScreen = parcel.readParcelable(CoachmarkLaunchData::class.java.classLoader)!!,
+                    info = parcel.requireParcelable(),
+                    locationOnScreen = parcel.requireParcelable(),
                     buttonRes = parcel.readInt()
                 )
             }
@@ -80,3 +68,26 @@
         }
     }
 }
+
+/**
+ * The view's bounds in window coordinates, as they are with no rotation applied.
+ */
+private fun View.unrotatedBoundsInWindow(): Rect {
+    val position = IntArray(2)
+    // getLocationInWindow takes the view's rotation into account, so rotation is set to zero
+    // before measuring and put back right after.
+    val originalRotation = rotation
+    rotation = 0f
+    getLocationInWindow(position)
+    rotation = originalRotation
+
+    val (windowLeft, windowTop) = position
+    return Rect(windowLeft, windowTop, windowLeft + width, windowTop + height)
+}
+
+/**
+ * Reads the next parcelable, which must be present: the double-bang operator throws if it comes
+ * back null.
+ */
+private fun <T : Parcelable> Parcel.requireParcelable(): T =
+    readParcelable<T>(CoachmarkLaunchData::class.java.classLoader)!!
